When several plays are deleted at once, the confirmation only gives a count, such as "2 of these plays are still in" followed by every playbook. Users can't tell which plays are affected or where, so they can't judge whether to tick the checkbox. The text should say which of the selected plays each playbook still holds, and stay short for large selections. A playbook that holds none of them must not be mentioned, counted in the checkbox label, or make the plays count as referenced.

The body opens with one sentence made of two independent halves. `carriers()` supplies the subject, and `playBookNames` receives the name of every entry in `playBooks`. For a bulk delete the subject is only a count of plays found in at least one playbook, so the link between a play and its playbook is lost. The nested check on `pb.plays` already compares ids and knows that link, but the result is reduced to a number.

The same split causes a second problem. `isReferenced` is just `playBooks.isNotEmpty()`, and its comment says a playbook counts whether or not it holds these plays. A single play skips the membership check entirely and is always said to be in every playbook. For several plays the count can be zero, which falls into the `else` branch and gives "0 of these plays are still in" followed by names. `PlaysViewModel` builds this class from a list of plays and a list of playbooks. It probably narrows the playbooks first, but I still have to check that, and this class should not make false claims either way.

I group the playbooks by the exact list of selected plays they hold and drop the group whose list is empty. Each remaining group becomes one sentence, so playbooks with identical contents share a sentence and the text does not repeat itself. The alternative is one sentence per playbook, which is simpler but much longer in the common case where the whole selection sits in several playbooks. `groupBy` keeps the order of first appearance, so the sentences follow the order of `playBooks`.

`carriers` now takes the held plays of one group. One play goes by its quoted name, two are joined with "and", and larger partial groups keep the existing "of these plays are" count so that a big selection does not fill the dialog with names. When a group covers a whole bulk selection, the subject stays "These plays are". That branch has to exclude a single play, because one held play out of one selected is also the whole selection and must still be named.

Take Mesh, Slant and Wheel, with a playbook Base holding Mesh and Slant and a playbook Goal Line holding only Mesh. Today the body starts with "2 of these plays are still in" and names both playbooks. With the grouping it starts with "\"Mesh\" and \"Slant\" are still in" and Base, then "\"Mesh\" is still in" and Goal Line. If only Mesh is deleted and Goal Line does not hold it, today's text claims both playbooks and the label reads "Also remove it from these 2 playbooks". Afterwards only Base is named and the label reads "Also remove it from this playbook".

The rest has to agree with the same grouping. `isReferenced` becomes true only when some group remains, so a delete whose playbooks hold none of the plays gets the plain confirmation. The choice between "that playbook keeps its" and "those playbooks keep their" and the count in `detachLabel` both use the playbooks that really hold something. The constructor and the public `playBooks` list stay as they are, so `PlaysViewModel` and `DeletePlaysDialog` need no change to compile. The number of sentences does grow with the number of distinct groups, and I accept that because each one carries different information.

Tests should pin down the mixed selection above, a whole selection held by two playbooks producing a single sentence, and three held plays out of four still giving "3 of these plays are". They should also cover a single play beside a playbook that lacks it, checking both body and label, and a playbook holding none of the plays, where `isReferenced` is false and the body is the plain question.

@@ -4,7 +4,7 @@
 import com.syvivio.domain.PlayBook
 
 /**
- * A pending play-library delete: the [plays] being removed and the [playBooks] carrying them.
+ * A pending play-library delete: the [plays] being removed and the [playBooks] that may hold them.
  * The dialog shows a secondary checkbox ("also remove it from …") only when [isReferenced];
  * a free play gets a plain confirmation.
  */
@@ -13,10 +13,17 @@
     val playBooks: List<PlayBook>,
 ) {
     /**
-     * Being listed in any playbook is enough to count as referenced, whether or not it holds these
-     * plays.
+     * True when at least one playbook holds at least one of these plays; a playbook that holds
+     * none of them does not count.
      */
-    val isReferenced: Boolean get() = playBooks.isNotEmpty()
+    val isReferenced: Boolean get() = placements.isNotEmpty()
+
+    /** The playbooks that hold any of these plays, grouped by exactly which plays they hold. */
+    private val placements: Map<List<Play>, List<PlayBook>>
+        get() = playBooks
+            .groupBy { pb -> plays.filter { play -> pb.plays.any { it.id == play.id } } }
+            .filterKeys { it.isNotEmpty() }
+    private val holderCount get() = placements.values.sumOf { it.size }
     private val isSingle get() = plays.size == 1
 
     val title: String get() = if (isSingle) "Delete play" else "Delete ${plays.size} plays"
@@ -29,11 +36,13 @@
             if (!isReferenced) {
                 return "Are you sure you want to delete $what? This can't be undone."
             }
-            // With two plays and two playbooks this yields "These plays are still in … those
-            // playbooks keep their copy unless you remove them there too."
-            val intro = "${carriers()} still in ${playBookNames(playBooks.map { it.name })}. " +
+            // One sentence per group, so playbooks holding the same plays share a sentence.
+            val places = placements.entries.joinToString(" ") { (held, books) ->
+                "${carriers(held)} still in ${playBookNames(books.map { it.name })}."
+            }
+            val intro = "$places " +
                 "Deleting takes ${if (isSingle) "it" else "them"} out of the play library; " +
-                "${if (playBooks.size == 1) "that playbook keeps its" else "those playbooks keep their"} " +
+                "${if (holderCount == 1) "that playbook keeps its" else "those playbooks keep their"} " +
                 "copy unless you remove ${if (isSingle) "it" else "them"} there too."
             return intro
         }
@@ -41,19 +50,16 @@
     /** Label of the optional secondary checkbox (only shown when isReferenced). */
     val detachLabel: String
         get() = "Also remove ${if (isSingle) "it" else "them"} from " +
-            if (playBooks.size == 1) "this playbook" else "these ${playBooks.size} playbooks"
+            if (holderCount == 1) "this playbook" else "these $holderCount playbooks"
 
-    private fun carriers(): String {
-        if (isSingle) {
-            return "\"${plays.single().name}\" is"
-        }
-        // Number of plays that appear in at least one of the playbooks.
-        val carrying = plays.count { play -> playBooks.any { pb -> pb.plays.any { it.id == play.id } } }
+    /** Subject and verb for the [held] plays: by name for one or two, otherwise by count. */
+    private fun carriers(held: List<Play>): String {
         return when {
-            carrying == plays.size -> "These plays are"
-            // Singular verb here: 1 of 3 plays gives "1 of these plays is".
-            carrying == 1 -> "1 of these plays is"
-            else -> "$carrying of these plays are"
+            // A single play is the whole selection too, but always goes by its name.
+            held.size == plays.size && !isSingle -> "These plays are"
+            held.size == 1 -> "\"${held.single().name}\" is"
+            held.size == 2 -> held.joinToString(" and ") { "\"${it.name}\"" } + " are"
+            else -> "${held.size} of these plays are"
         }
     }
 }
